When the level list switches to another pack, each existing page keeps the buttons it built for the old pack, and refreshing only relabels them. If the new pack has fewer levels, the refresh asks for levels past its end. If it has more, levels are missing from the page. A partly filled page also needs every button on the row that matches its position. A refresh should leave the page as it would be if freshly built for the current pack and page: the right number of buttons, correctly placed, showing current state, at full size.

Today a page builds its buttons once, in onCreateView through addButtons. It walks level indices from mnIndexNumber * 25 up to that plus 25, capped at the pack's level count, and appends one ButtonLevel per index. After that, updateLevelButtons never adds or removes anything. Its five loops walk the children already in each row. For each child it works out an index as column + 5 * row + 25 * page, then asks the GameManager for that index's number, completed flag and locked flag. The doc comment on setPackNumber admits the limit: a later pack change affects taps and refreshes, "not the buttons already built".

That limit matters because the activity reuses its page fragments. It calls setPackNumber on them with the current pack number and calls updateLevelButtons on each one. So the page keeps the button count of whichever pack it was first built for, and from then on it only relabels.

Take page 1 of a pack with 60 levels. It holds 25 buttons for indices 25 to 49. Now switch to a pack with 40 levels. The fourth-row loop computes index 40 for its first child and calls getGameData with it, which is past the end of the new pack. The best case is a null that throws on getLevelNumber. It also reads isLevelCompleted and isLevelLocked for levels that do not exist. Going the other way, from 40 levels to 60, page 1 keeps its 15 buttons, and levels 41 to 50 never appear on it. Page 2 of the small pack never existed, so its fragment's rows are whatever the first pack left. In every case the grid does not describe the pack being shown.

Relabelling cannot fix this, because the problem is the number of buttons, not their labels. I will make updateLevelButtons rebuild the page. It keeps the early return when any row is null. Then it empties all five rows with removeAllViews, calls addButtons so it creates exactly the buttons the current mNPackNumber and mnIndexNumber call for, and then calls resizeUIElements. That last step matters: the comment in onCreateView notes that buttons start at their inflated default size and only get their square size from resizeUIElements. Without it, a rebuilt page would show small buttons until the next onResume. The five index-mapping loops go away entirely, along with their comment that the mapping "matches addButtons only while every full row holds five buttons". The GameManager lookup at the top of updateLevelButtons goes too, since addButtons does its own.

I considered a middle path: keep the loops, hide buttons past the level count, and add buttons when the pack is longer. That means two ways of placing a button to keep in step, and the loops already carry the warning that they only agree with addButtons under one assumption. Rebuilding through the single path that onCreateView uses removes that whole class of disagreement. The cost is at most 25 views inflated per page, on a user action that is rare.

Rebuilding puts more weight on how addButtons picks rows. Today it takes the row from the level's one-based number, ((gd.getLevelNumber() - 1) / 5) + 1, and addLevelButton folds values above 5 back into 1 to 5. For index 37, whose number is 38, that gives (37/5)+1 = 8, then (8-1)%5+1 = 3. So this only works while every level number equals its index plus one.

The grid is a layout of positions on the page, so I will pick the row from the position: ((i - startIndex) / 5) + 1. For index 37 on page 1 that is (12/5)+1 = 3, the same third row, and any page always yields 1 to 5. A pack whose numbering does not line up with indices can then no longer put six buttons in one row or leave gaps.

With nRow always in range, the wrapping expression in the switch is dead code, and its comment about level 27 and nRow 6 would no longer be true. The switch becomes switch(nRow), with a comment saying that addButtons passes 1 to 5 and any other value still selects no row. The default branch and the null check after it stay as they are.

A rebuild can now run outside onCreateView, triggered by the activity. addLevelButton currently inflates through getActivity().getLayoutInflater(), which only works while the fragment is attached. Rows survive in the fields after the view is gone, so a rebuild on such a page would throw. I will inflate with LayoutInflater.from(row.getContext()) instead. The row was inflated in the activity's context, so the button gets the same theme. The call keeps the row as parent and attachToRoot false, so the comment above it about table-row layout params stays true, and LayoutInflater is already imported. resizeUIElements already returns early when there is no activity, so a detached rebuild simply keeps default sizes until the next resume.

Some things stay the same. The click listener still reads the tag, subtracts one and checks the lock state at tap time. The buttons addButtons produces for a freshly created view are the same set in the same order. The row fields, setPackNumber, setFragmentIndex and the public updateLevelButtons keep their names and signatures, so the activity's calls compile and behave as before, except that the refreshed page now matches its pack. The early return for a fragment whose view was created without a container also stays.

Several comments have to change so they stay true. The class header says updateLevelButtons "refreshes the existing buttons in place", which will be false, so it will say the method rebuilds from the current pack and page. The setPackNumber doc will say that a later change reaches the built buttons on the next updateLevelButtons. The setFragmentIndex doc, which says addButtons reads the value "once", will say it is read when the view is built and again on every rebuild. The updateLevelButtons doc will describe the rebuild and the resize. The comment in addButtons about where the row comes from will describe position instead of level number.

Edge cases behave well. A page whose start is past the end of the new pack ends up with all five rows empty, which is what a freshly built page would show, instead of crashing. A pack whose length is a multiple of five fills rows completely. A short last page, say 10 levels on page 2 of a 60-level pack, fills the first two rows and leaves the rest empty. Calling updateLevelButtons twice in a row gives the same result both times, because each call starts from empty rows.

A test should host the fragment on page 1 of a 60-level pack and check that the row child counts are 5, 5, 5, 5, 5. Then it should switch to a 40-level pack, call updateLevelButtons, and check the counts are 5, 5, 5, 0, 0 with no exception. Switching back should restore 25 buttons. It should also check that after the rebuild each button's layout width equals 16% of the screen width, and that a page starting past the end of the pack is left with no buttons.

@@ -3,8 +3,9 @@
  * table rows, each showing its number and its completed and locked state from the GameManager. The
  * host must set the pack and page index before the view is created, since onCreateView reads both
  * through addButtons. Tapping a button either shows a locked-level dialog or hands the zero-based
- * level index to SelectLevelActivity.startGame. updateLevelButtons refreshes the existing buttons
- * in place, and onResume sizes them to the screen width.
+ * level index to SelectLevelActivity.startGame. updateLevelButtons rebuilds the buttons from the
+ * current pack and page, so a pack with a different level count gets the right number of buttons,
+ * and onResume sizes them to the screen width.
  */
 package com.zalritor.brands;
 
@@ -154,8 +155,8 @@
 	 }
 
 	 /**
-	  * Must be called before the view is created; a later change affects taps and later
-	  * updateLevelButtons calls, not the buttons already built.
+	  * Must be called before the view is created. A later change affects taps at once; the buttons
+	  * already built follow the new pack on the next updateLevelButtons call, which rebuilds them.
 	  */
 	 public void setPackNumber(int newNumber)
 	 {
@@ -163,7 +164,8 @@
 	 }
 	 
 	 /**
-	  * Same timing rule as setPackNumber: addButtons reads the value once, when the view is built.
+	  * Same timing rule as setPackNumber: addButtons reads the value when the view is built and
+	  * again whenever updateLevelButtons rebuilds the page.
 	  */
 	 public void setFragmentIndex(int newFragIndex)
 	 {
@@ -192,9 +194,10 @@
 		{
 			GameData gd = gm.getGameData(mNPackNumber, i);
 			
-			// The row comes from the level's one-based number, not the loop position: level 12
-			// gives (11/5)+1 = 3, the third row.
-			addLevelButton(((gd.getLevelNumber() - 1 )/ 5) + 1,
+			// The row comes from the position on this page, not the level's number, so every row
+			// holds five consecutive indices whatever the numbering: page 1, index 37 is position
+			// 12, giving (12/5)+1 = 3, the third row.
+			addLevelButton(((i - startIndex) / 5) + 1,
 					Integer.toString(gd.getLevelNumber()), gm.isLevelCompleted(mNPackNumber, i),
 					gm.isLevelLocked(mNPackNumber, i));
 			
@@ -211,10 +214,9 @@
 	 {
 			TableRow row;
 			
-			// Row numbers above 5 wrap back into 1 to 5 so every page reuses the same five rows:
-			// level 27 gives nRow 6, then (6-1)%5+1 = 1, the first row. A value of 0 or below
-			// selects no row.
-			switch((nRow > 5) ? ((nRow - 1) % 5 + 1) : nRow)
+			// addButtons passes the row from the button's position on the page, always 1 to 5;
+			// any other value selects no row.
+			switch(nRow)
 			{
 				case 1:
 					row = mLevelButtonsRow1;
@@ -242,7 +244,7 @@
 				// Inflating with the row as parent but attachToRoot false gives the button
 				// table-row layout params; it is attached by addView below.
 				ButtonLevel b =  
-						 (ButtonLevel)getActivity().getLayoutInflater().inflate(R.layout.custom_level_button, row, false);
+						 (ButtonLevel)LayoutInflater.from(row.getContext()).inflate(R.layout.custom_level_button, row, false);
 				
 				b.setOnClickListener(mListener);
 				
@@ -257,86 +259,30 @@
 	 }
 
 	 /**
-	  * Re-reads number, completed and locked state for each existing button without rebuilding the
-	  * grid. Returns at once when any row is null, as after onCreateView had no container.
+	  * Rebuilds this page's buttons from the current pack and page index, so the number of buttons
+	  * always matches the pack's level count and each one reads its number, completed and locked
+	  * state afresh; the new buttons are then sized as onResume sizes them. Returns at once when
+	  * any row is null, as after onCreateView had no container.
 	  */
 	 public void updateLevelButtons()
 	 {
-		GameManager gm = AppController.getInstance().getGameManager();
-			
 		if (mLevelButtonsRow1 == null || mLevelButtonsRow2 == null || mLevelButtonsRow3 == null || mLevelButtonsRow4 == null || mLevelButtonsRow5 == null)
 			return;
-			
-			for (int i=0; i < mLevelButtonsRow1.getChildCount(); i++)
-			{
-				  
-				ButtonLevel b = (ButtonLevel)mLevelButtonsRow1.getChildAt(i);
-				// A button's position maps back to its level index as column + 5*row + 25*page;
-				// each row loop uses this with its own row offset. Example: page 1, fourth row
-				// (offset 15), column 2 gives 2 + 15 + 25 = 42. This matches addButtons only while
-				// every full row holds five buttons.
-				int index = i + 5 * 0 + mnIndexNumber * 25;
-				GameData gd = gm.getGameData(mNPackNumber, index);
-				
-				b.setProperties(Integer.toString(gd.getLevelNumber()), 
-						gm.isLevelCompleted(mNPackNumber, index),
-						gm.isLevelLocked(mNPackNumber, index));
-				b.updateDisplay();
-			}
-			
-			for (int i=0; i < mLevelButtonsRow2.getChildCount(); i++)
-			{
-  
-				ButtonLevel b = (ButtonLevel)mLevelButtonsRow2.getChildAt(i);
-				int index = i + 5 * 1 + mnIndexNumber * 25;
-				GameData gd = gm.getGameData(mNPackNumber, index);
-				
-				b.setProperties(Integer.toString(gd.getLevelNumber()), 
-						gm.isLevelCompleted(mNPackNumber, index),
-						gm.isLevelLocked(mNPackNumber, index));
-				b.updateDisplay();
-			}
-			
-			for (int i=0; i < mLevelButtonsRow3.getChildCount(); i++)
-			{
-  
-				ButtonLevel b = (ButtonLevel)mLevelButtonsRow3.getChildAt(i);
-				int index = i + 5 * 2 + mnIndexNumber * 25;
-				GameData gd = gm.getGameData(mNPackNumber, index);
-				
-				b.setProperties(Integer.toString(gd.getLevelNumber()), 
-						gm.isLevelCompleted(mNPackNumber, index),
-						gm.isLevelLocked(mNPackNumber, index));
-				b.updateDisplay();
-			}
-			
-			for (int i=0; i < mLevelButtonsRow4.getChildCount(); i++)
-			{
-			
-				ButtonLevel b = (ButtonLevel)mLevelButtonsRow4.getChildAt(i);
-				
-				int index = i + 5 * 3 + mnIndexNumber * 25;
-				GameData gd = gm.getGameData(mNPackNumber, index);
-
-				b.setProperties(Integer.toString(gd.getLevelNumber()), 
-						gm.isLevelCompleted(mNPackNumber, index),
-						gm.isLevelLocked(mNPackNumber, index));
-				b.updateDisplay();
-			}
-
-            for (int i=0; i < mLevelButtonsRow5.getChildCount(); i++)
-            {
-
-                ButtonLevel b = (ButtonLevel)mLevelButtonsRow5.getChildAt(i);
-
-                int index = i + 5 * 4 + mnIndexNumber * 25;
-                GameData gd = gm.getGameData(mNPackNumber, index);
-
-                b.setProperties(Integer.toString(gd.getLevelNumber()),
-                        gm.isLevelCompleted(mNPackNumber, index),
-                        gm.isLevelLocked(mNPackNumber, index));
-                b.updateDisplay();
-            }
+
+		// Throw the old buttons away rather than relabelling them: after a pack change the page
+		// may need more or fewer buttons than it has, and addButtons builds exactly the ones the
+		// current pack and page call for.
+		mLevelButtonsRow1.removeAllViews();
+		mLevelButtonsRow2.removeAllViews();
+		mLevelButtonsRow3.removeAllViews();
+		mLevelButtonsRow4.removeAllViews();
+		mLevelButtonsRow5.removeAllViews();
+
+		addButtons();
+
+		// Fresh buttons start at their inflated default size, so give them the same square size
+		// onResume gives them.
+		resizeUIElements();
 
 	 }
 
